The Arabic-locale crash-log test works by calling another test method directly. This ties one test to another's annotations and name. A rename or per-test tweak of the plain crash test would silently change what the locale test checks. The crash-and-send checks should be shared without one test running another.

Today `uncaughtCrashIsQueuedAndSentToUnity` is a `@Test` method that does the whole scenario itself. It calls `launch()`, crashes a thread named "game-thread", joins it, calls `restart()` and `sendQueuedLogs()`, then asserts on the message Unity receives. `logIdIsInAsciiDigitsOnAnArabicDevice` sets `Locale.setDefault(new Locale("ar"))` and then invokes `uncaughtCrashIsQueuedAndSentToUnity()` inside try/finally. Its comment even calls it "the reused test". Calling a test method from a test is awkward. The scenario's real home is a method the runner also executes on its own, so any later change to that test, such as an added `@Test(expected=...)`, a timeout, or a rename, reaches the locale test without warning.

I want to move the scenario into a private helper, `crashRestartAndCheckSentLog()`. Both tests will call it: the plain test directly, and the Arabic test inside its existing locale swap and finally block. I could instead pass the locale into the helper and have it set and restore the default itself. But only one test changes the locale, and the try/finally already lives in that test, so a parameter would be more machinery for no gain.

The assertions stay exactly as they are, so nothing loosens. The message must still start with "HCFrameworkReceiver.OnSendCrashLog(logId = 1;" and contain "\nsystemName = Android;", "\nbuildVersion = 1.0;", the "java.lang.IllegalStateException: boom" reason, and a frame from this test class. The throwing lambda still sits inside this class, now within the helper, so the comment about the stack-trace frame stays true. The Arabic test's comment says "the reused test asserts", which becomes false, so I reword it to refer to the shared crash check.

Under an "ar" default, the Arabic test still expects "logId = 1;". If the logger formats the id with locale digits, the expected "logId = 1;" would not match and the test fails, as it would today. Under the default locale, the plain test runs the same steps it runs today. The only difference is that neither test now depends on the other being a runnable test method.

@@ -40,6 +40,14 @@
 
     @Test
     public void uncaughtCrashIsQueuedAndSentToUnity() throws Exception {
+        crashRestartAndCheckSentLog();
+    }
+
+    /**
+     * Crashes a thread, restarts, sends the queue and checks the log Unity receives; the locale
+     * tests run it under other default locales.
+     */
+    private void crashRestartAndCheckSentLog() throws Exception {
         launch();
         // Throws uncaught on a separate thread; join() waits until the thread has died, so the
         // crash is recorded before restart.
@@ -64,11 +72,11 @@
     public void logIdIsInAsciiDigitsOnAnArabicDevice() throws Exception {
         Locale deviceLocale = Locale.getDefault();
         // Under an Arabic default locale, number formatting may produce non-ASCII digits, yet the
-        // reused test asserts "logId = 1;". The device locale is restored in finally so later
-        // tests are unaffected.
+        // shared crash check asserts "logId = 1;". The device locale is restored in finally so
+        // later tests are unaffected.
         Locale.setDefault(new Locale("ar"));
         try {
-            uncaughtCrashIsQueuedAndSentToUnity(); // the receiver reads "logId = 1;"
+            crashRestartAndCheckSentLog(); // the receiver reads "logId = 1;"
         } finally {
             Locale.setDefault(deviceLocale);
         }
